The editor tests only follow the sticker, adjust and crop jobs down their successful path. A sticker is always confirmed, the brightness slider is always confirmed, and the crop screen always comes back with RESULT_OK. Nothing checks that thrown-away work leaves the photo alone. A regression that wrote a cancelled sticker or slider change into the photo, or reloaded the photo when a crop is cancelled, would still pass. I want cases that drive these cancel paths and check that the confirmed photo and the shown photo stay the untouched red original.

The suite already treats cancel as a first-class path for two jobs. The filter case picks filter 1, taps abv_cancel, and checks that the bar is hidden, the shown bitmap is red again, and StickerFragment.sourceBitmap is still red. The graffiti case draws a stroke, cancels, checks red under the stroke's middle, then draws again and confirms. The sticker and adjust jobs get no such treatment. The sticker case adds a sticker, drags it from (160, 130) to (140, 60) and taps abv_confirm. The adjust case sets adjust_brightness to 160, confirms, and checks that the red channel of sourceBitmap at (5, 5) is above 230.

The crop flow has the same gap one step later. The adjust case taps adjust_crop, reads the started intent, checks that it names PhotoCropActivity, sets a 20×20 bitmap through StickerFragment.setSourceBitmap, delivers RESULT_OK and checks that the shown bitmap is that object. Nothing delivers any other result code. A user who opens the crop screen and backs out produces exactly that other case, and the editor should ignore it.

So the weakness is specific. For three of the editor's jobs, the tests would still pass if cancel behaved like confirm. Each job here follows the same shape: a preview while editing, then abv_confirm to commit or abv_cancel to discard. The filter and graffiti tests show the suite expects both halves to be pinned down. The new cases follow that precedent and do not invent a new style.

I start with the sticker. The steps that add a sticker currently sit inline in the confirm test: tap R.id.fe, reach into R.id.kz for the first child of its first child, click it, and idle. A cancel test needs the same three steps. Copying the double ViewGroup cast would give two places to fix if the layout changes. I move those steps into a private helper beside the other view helpers and move the comment about R.id.fe and R.id.kz into its Javadoc. The confirm test then calls the helper and keeps its drag, its confirm and both of its assertions.

The new sticker case repeats the same add and drag(160, 130, 140, 60), then taps abv_cancel. Under the confirm path, photoPixelUnder(140, 60) is expected to differ from RED. Under the cancel path the same call must return RED (200, 60, 30). I also check photoPixelUnder(160, 130), the point where the sticker first appeared. A broken cancel might draw the sticker at its original spot and not its dragged one, and that check catches it.

I then tap abv_confirm once more and repeat both checks. The graffiti test already shows that after a cancel the mode stays usable and a later confirm still commits. The point here is that the sticker the user discarded must not reappear on the next confirm. If cancel only hid the sticker and left it in whatever list confirm draws from, the first pair of checks would pass and the second would fail. That is the leak I most want this case to catch.

For adjust, the new case mirrors the existing one up to the button. It taps R.id.yo, sets adjust_brightness to 160, and taps abv_cancel instead of abv_confirm. With confirm, the red channel of sourceBitmap at (5, 5) goes above 230. With cancel, sourceBitmap.getPixel(5, 5) must equal RED exactly. I also check shown().getPixel(5, 5) against RED. That matches the filter case, where cancel puts the red photo back in the view as well as leaving sourceBitmap alone. A slider preview that stayed on screen after cancel would mislead the user even if the stored photo was right.

For crop, the existing case taps adjust_crop, pulls the next started intent and checks its component class name. The cancel case needs exactly that. I move the three statements into a helper that taps, fetches, asserts the class and returns the intent. The existing case keeps its comment about PhotoCropActivity being started for a result and simply calls the helper. Its PhotoCropActivity assertion still runs, only from inside the helper.

The cancelled-crop case switches to adjust mode, starts the crop, and keeps a reference to StickerFragment.sourceBitmap. It delivers RESULT_CANCELED with a null intent, idles, and checks three things. sourceBitmap must be the same object as before (assertSame, from the Assert methods the file already imports statically), its pixel at (5, 5) must still be RED, and the shown bitmap's pixel at (5, 5) must still be RED. The existing OK case relies on the editor reloading sourceBitmap on that result. The identity check pins the opposite: no reload, no copy, no replacement when the result is not OK.

One detail of the crop cancel case matters. Unlike the OK case, it does not call setSourceBitmap before the result. If it did, the test could not tell the editor's behaviour from its own setup. Leaving sourceBitmap untouched means any change after receiveResult must come from the editor.

I considered a lighter approach: tack a cancel step onto the end of the existing confirm tests. That would mix two questions in one case, and after a confirm the photo is no longer red. Every later assertion would then need to know what the earlier confirm produced, for example the brightened red above 230 instead of RED. Separate cases that start from open(-1) keep each check against the known solid RED photo. That is what the rest of the suite does and what makes the pixel assertions exact.

I also considered making the cancel cases compare against a snapshot of sourceBitmap taken before the action, not against RED. For sticker and adjust nothing has been confirmed before the cancel, so the snapshot would be the red photo anyway. Comparing against RED keeps the assertions in the same form as the filter and graffiti cases. The crop case is the exception: there the question is whether the object is replaced, so it gets both the identity check and the RED check.

The file's opening comment describes how results are checked but says nothing about which paths are driven. With these cases, the filter, sticker, graffiti and adjust jobs all go through both bar buttons, and the crop result comes back both ways. I extend that comment by a sentence so a reader knows cancel is covered on purpose. It names only the jobs that really have both paths tested. Text mode confirms through its own dialog button and gets no cancel case here, so the sentence leaves it out.

Nothing existing is loosened. The sticker confirm case asserts the same two pixels as before. The adjust and crop case asserts the same brightness threshold, the same PhotoCropActivity class name and the same shown bitmap. Only where those statements live changes. The new cases use only what the file already defines or imports: tap, drag, idle, photoPixelUnder, shown, shadowOf(activity).receiveResult, Activity.RESULT_CANCELED, and the SeekBar and ViewGroup casts.

@@ -4,7 +4,9 @@
  * Helpers click views and then drain the main looper, so each assertion sees the state after
  * posted work has run. Results are checked by pixels: the shown bitmap, the static
  * StickerFragment.sourceBitmap, which the tests show holds the confirmed photo, and the photo
- * pixel under a screen point.
+ * pixel under a screen point. The filter, sticker, graffiti and adjust jobs are each driven down
+ * both their confirm and cancel buttons, and a crop result comes back both OK and cancelled, so
+ * that work thrown away is seen to leave the photo as it was.
  */
 package com.drarerix.camera.activity;
 
@@ -155,6 +157,28 @@
         // Reads from sourceBitmap, not the view, so the check is on the confirmed photo; the point
         // is truncated to ints and one outside the bitmap throws.
         return StickerFragment.sourceBitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * Switches to the sticker mode and adds a sticker. R.id.fe switches to the mode whose group is
+     * R.id.kz; the first child of that group's first child is clicked to add the sticker, which is
+     * expected to appear around (160, 130).
+     */
+    private void addSticker() {
+        tap(R.id.fe);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.kz)).getChildAt(0)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the adjust mode's crop button and returns the intent it started, checking first that
+     * it is for PhotoCropActivity.
+     */
+    private Intent startCrop() {
+        tap(R.id.adjust_crop);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -279,11 +303,7 @@
     @Test
     public void stickerIsAddedDraggedAndDrawnIntoThePhotoOnConfirm() throws Exception {
         open(-1);
-        // R.id.fe switches to the mode whose group is R.id.kz; the first child of that group's
-        // first child is clicked to add a sticker.
-        tap(R.id.fe);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.kz)).getChildAt(0)).getChildAt(0).performClick();
-        idle();
+        addSticker();
         // Drags from (160, 130), where the added sticker is expected, to (140, 60).
         drag(160, 130, 140, 60);
         tap(R.id.abv_confirm);
@@ -291,6 +311,21 @@
         // stays red, so the sticker was moved and then drawn into the photo.
         assertNotEquals(RED, photoPixelUnder(140, 60));
         assertEquals(RED, photoPixelUnder(140, 200));
+    }
+
+    @Test
+    public void stickerIsDroppedOnCancelAndTheNextConfirmDrawsNothing() throws Exception {
+        open(-1);
+        addSticker();
+        drag(160, 130, 140, 60);
+        tap(R.id.abv_cancel);
+        // Cancel throws the sticker away: neither its drop point nor its starting point changes.
+        assertEquals(RED, photoPixelUnder(140, 60));
+        assertEquals(RED, photoPixelUnder(160, 130));
+        // A confirm straight after has no sticker left to draw into the photo.
+        tap(R.id.abv_confirm);
+        assertEquals(RED, photoPixelUnder(140, 60));
+        assertEquals(RED, photoPixelUnder(160, 130));
     }
 
     private String tapText() {
@@ -344,10 +379,8 @@
         ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(160);
         tap(R.id.abv_confirm);
         assertTrue(Color.red(StickerFragment.sourceBitmap.getPixel(5, 5)) > 230);
-        tap(R.id.adjust_crop);
         // The crop button starts PhotoCropActivity for a result.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startCrop();
         Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // sourceBitmap is set before RESULT_OK is delivered, since the editor reloads it on that
         // result; the shown bitmap must then be this one.
@@ -356,4 +389,33 @@
         idle();
         assertEquals(cropped, shown());
     }
+
+    @Test
+    public void adjustSliderLeavesThePhotoOnCancel() throws Exception {
+        open(-1);
+        tap(R.id.yo);
+        ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(160);
+        tap(R.id.abv_cancel);
+        // The same slider move that confirm writes into sourceBitmap is dropped by cancel, and the
+        // view goes back to the red photo.
+        assertEquals(RED, StickerFragment.sourceBitmap.getPixel(5, 5));
+        assertEquals(RED, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAsItWas() throws Exception {
+        open(-1);
+        tap(R.id.yo);
+        Intent crop = startCrop();
+        // sourceBitmap is left alone here, unlike the OK case, so any change after the result
+        // comes from the editor.
+        Bitmap before = StickerFragment.sourceBitmap;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without RESULT_OK nothing is reloaded: sourceBitmap is the same object and still red,
+        // and the view still shows the red photo.
+        assertSame(before, StickerFragment.sourceBitmap);
+        assertEquals(RED, StickerFragment.sourceBitmap.getPixel(5, 5));
+        assertEquals(RED, shown().getPixel(5, 5));
+    }
 }
